The FAQ screen opens every link inside its own web view, yet the system Back button ignores the pages visited there. Someone who follows a link from the FAQ start page to an article and presses Back leaves the screen and has to begin again. Back should return to the previously read page, and leave the screen only when no earlier page remains. Pages that failed to load, and the offline error page shown in their place, should not count as stops, so nobody gets stuck on them. The toolbar arrow should keep closing the screen at once.

The class comment says that FaqWebClient keeps every navigation inside the view, so a reader can move several pages deep without leaving this activity. The web view records those visits in its own history, but the activity never consults it, and Back falls through to the inherited handling, which on Android normally finishes the activity. The screen therefore acts like a browser going forward and like a single static page going back. That mismatch is the gap I want to close.

A plain case first. A reader opens the FAQ, taps an article, and the history holds the start page at index 0 and the article at index 1. Today Back leaves the screen. With the new handling the current index is 1, the candidate is 0, that entry is neither the error page nor a failed load, so the step count is 1 and the web view moves back by one to the start page. Pressing Back again gives a current index of 0 and a candidate of -1, the count becomes 0, and the inherited onBackPressed runs as it does now.

The obvious short version would be to ask the view whether it can go back and then call goBack. I don't want that here because of what onReceivedError does: when a load fails, it loads the bundled network error page into the same view. That page becomes a history entry of its own, and the failed address probably sits right before it. A plain one-step Back from the error page would land on the failed address, which tries to load again, fails again while the device is offline, and brings the error page straight back. The reader would be trapped in a loop.

So Back has to pass over entries that were never readable. With the start page at index 0, an article that failed at 1 and the error page at 2, the walk starts at 1. That entry matches the remembered failed address and is followed by the error page, so it is skipped. Index 0 is an ordinary page, so the result is two steps, and goBackOrForward with -2 returns the reader to the start page. If the very first load fails, every earlier entry is skipped, the count is 0, and Back leaves the screen, which is the only sensible outcome.

To recognise a failed entry I need the address that failed, and onReceivedError already receives it as failingUrl. I keep it in the client, in a private field the enclosing activity can read, and set it only inside the existing branch that excludes the error page itself. If the error page ever failed to load, the remembered address would still be the one the reader wanted. The activity needs a reference to the client for this, so onCreate holds on to the instance it passes to the web view instead of creating it anonymously.

Matching the address alone would be too broad. Suppose the start page loads, the reader opens an article, and a link from there to the start page fails. Back from the error page should lead to the article, and Back from the article should lead to the start page that did load earlier. Its address equals the remembered one, so a bare comparison would skip it and close the screen too early. Requiring that the next entry is the error page settles this, since the earlier start page is followed by the article.

I also considered not relying on the failed address being in the history at all. Whether the web view keeps a separate entry for a failed load may depend on its version, and that should be checked on a few devices. The walk copes with both: if the error page directly follows a readable page with a different address, that page is not skipped and the count is 1. Fixed arithmetic such as always going back two from the error page would overshoot in that case.

Clearing the history whenever an error occurs would avoid the loop too, but it throws away the pages the reader had opened before the failure, which is what this feature should preserve. Reading the list with copyBackForwardList leaves it untouched, and it reports the current index and the address of each entry, which is all the walk needs from the history. An empty history gives a current index of -1, so the loop never starts and Back leaves as before.

The toolbar arrow stays as it is. Its handler calls closePage for the home item, and I leave that alone, so there is always a one-tap way out however deep the reader has gone. That also matters for pages that forward by script, where going back may bounce the reader forward again; I don't try to detect those. NavigationActivity opens the screen through newIntent, and that entry point needs no change.

The address of the error page would now be needed in the activity as well as in the client, so I put it in one constant and use it in the existing check and load. The value is identical, so the error handling behaves as it does today apart from remembering the address. The class comment describes what the screen does and should mention the new behaviour of Back.

A test should pin the step count for a few histories: a single page gives 0, two readable pages give 1, a page followed by a failed load and the error page gives 2, and a failed first load gives 0. The case of a page that loaded once and failed later deserves its own check, because it is the reason for looking at the following entry. One thing to confirm is that BaseActivity does not already do something special in onBackPressed; I call the inherited method only when there is nowhere to go back to, so any such handling would run at that point.

@@ -2,7 +2,8 @@
  * Shows FAQ pages in a WebView. onCreate configures the toolbar and the WebView settings.
  * onPostCreate builds the request from the device language, the region, a fixed version 18 and the
  * manufacturer. FaqWebClient keeps every navigation inside the view and replaces failed loads with
- * a bundled error page.
+ * a bundled error page. onBackPressed returns to the page read before, passing over failed loads,
+ * and leaves the screen when there is no such page.
  */
 package com.bralerix.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,10 @@
 
 public class FaqActivity extends BaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+
     private WebView webView;
+    private FaqWebClient faqWebClient;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FaqActivity.class);
@@ -52,7 +57,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportZoom(true);
         webSettings.setSaveFormData(false);
-        webView.setWebViewClient(new FaqWebClient());
+        faqWebClient = new FaqWebClient();
+        webView.setWebViewClient(faqWebClient);
     }
 
     @Override
@@ -61,6 +67,44 @@
             closePage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = countStepsBack();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the last readable page
+     * before it, counting that page, or 0 when there is no such page.
+     */
+    private int countStepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isFailedEntry(history, target)) {
+            target--;
+        }
+        return target >= 0 ? current - target : 0;
+    }
+
+    /**
+     * Tells whether an entry before the current one is the error page or the load it replaced.
+     * Going back to either would only bring the error page up again.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (ERROR_PAGE_URL.equals(url)) {
+            return true;
+        }
+        // The same url may also have loaded fine earlier, so the error page has to follow it.
+        return url != null && url.equals(faqWebClient.failedUrl)
+                && ERROR_PAGE_URL.equals(history.getItemAtIndex(index + 1).getUrl());
     }
 
     @Override
@@ -79,6 +123,9 @@
 
     public static class FaqWebClient extends WebViewClient {
 
+        // The url last replaced by the error page, or null if no load has failed.
+        private String failedUrl;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -90,8 +137,9 @@
             // Any error loads the bundled network_error page; checking the failing url against
             // that page stops a reload loop if the error page itself fails.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (!"file:///android_asset/network_error.html".equals(failingUrl)) {
-                view.loadUrl("file:///android_asset/network_error.html");
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
         }
 
